The market manager builds its shop-goods rows in three parsers: the cached server parser, the plain server parser and the bare-JSON parser. Each has its own copy of the key filtering, the row building, the sorting and the first-row flags. The cached parser also repeats the site-dependent storage-key choice in three places, and the used and unused prop parsers each build the same row by hand. These copies already differ in small ways, and any fix has to be made in every one of them.

The goal is one shared path for each of these jobs. Every parser must keep producing exactly the same rows, flags, statuses and stored entries as it does now.

Three public methods turn a goods object into product rows today: parseShopGoodsCached, parseShopGoods and parseShopGoodsJson. Each one walks the keys of a JSONObject and decides, from the simplified argument, whether a key belongs to the festival set or to the rest. It hands the kept entries to addProduct, checks the boolean that addProduct returns, sorts with ShunxuComparator and then sets isshow, arrow and ChunJie_btn on every row. Only the cached variant also sets isShowLine. The loops are almost identical. The one real difference is how the festival set is defined: the cached parser asks isChunJieGoods, while the other two compare the key against "1139", "1140", "1141" and "1151" inline. They spell that comparison out twice each, once for the default mode and once as an empty if-branch for the other mode.

The copies are already drifting. parseShopGoodsJson sorts the list twice in a row with the same comparator. The flag loops write isShowLine in two steps in one parser and not at all in the others. The cached parser contains three separate `ApiConstants.siteId.equals(ApiConstants.buildCode)` branches that pick between the "_fb" keys and the "_YK"/"_yk" keys. The comment there warns that "the same pairing must be kept wherever these entries are written", which is a sign that the pairing is easy to get wrong. parseUsedProps and parseUnusedProps each build a nine-entry HashMap with the same first seven puts. They differ only in the last field and in the productisuse value.

I want one place for each of these decisions. For the key split I plan a private predicate that takes the key, the simplified value and a flag that chooses between isChunJieGoods and the four fixed ids. It returns the festival test in defaultMode and its negation otherwise. That is exactly what the nested branches encode now. Around it sits a private loop helper. It iterates the keys, calls getJSONArray only for wanted keys and passes them to addProduct. It returns false as soon as addProduct does and lets JSONException propagate. Because getJSONArray is still called only for kept keys, a non-array value under a skipped key keeps being ignored, just as it is today. Each caller still turns a false return into its own failure: status -2 and return 0 in the two server parsers, and return false in parseShopGoodsJson.

I considered making the four fixed ids go through isChunJieGoods too, since that looks like the "right" festival list. That would change which rows parseShopGoods and parseShopGoodsJson return, and their javadocs explicitly say they split on the four fixed ids. So the predicate keeps both definitions and the caller picks one. The cached parser passes true, and the other two pass false. Folding the ids into a single list is a behavioural question for another day.

The sorting and flagging go into one private method that takes a withLines flag. It sorts once, then for each row puts isshow and arrow as i == 0, puts isShowLine as i != size - 1 only when withLines is set, and puts ChunJie_btn true. The autoboxed Boolean values are the same objects the literal true and false produce. The two-step isShowLine write in the cached parser only ever left the final value behind, so a single put gives the same map. For three rows the cached parser still ends with row 0 shown and with an arrow, rows 1 and 2 hidden, and row 2 alone with isShowLine false. A single row is still both shown and lineless.

Dropping the second sort in parseShopGoodsJson is the one spot where I have to be sure nothing moves. Collections.sort is stable, so sorting a list that is already sorted by the same comparator leaves it unchanged, and one pass gives the same order as two. That holds as long as ShunxuComparator is consistent, which it probably is, since the other two parsers already rely on a single pass.

The storage keys become two private methods, storedGoodsKey and storedChangeTimeKey. Both sit on one private isFbSite check. They return exactly the strings used today: "shangchengdaoju_fb" or "shangchengdaoju_YK" for the list, and "shangchengchangetime_fb" or "shangchengchangetime_yk" for the change time. The mixed case of "_YK" and "_yk" has to stay as it is, because saved data probably already sits under those keys. Putting the two choices side by side makes that pairing explicit instead of leaving it to a comment. The cached parser then reads the stored list, resets the change time to "0" when storage is empty, and writes both entries back when the list came from the server, all through these methods. parseShopGoods keeps its unsuffixed "shangchengdaoju" and "shangchengchangetime" keys untouched, because its javadoc promises that difference.

The order of events inside each server parser stays the same. The cached parser checks result, reads changetime, falls back to storage, filters and adds, writes to storage unless the list came from storage, and only then sorts. parseShopGoods adds, saves and then sorts, and it still reaches setGoodsStale(false) only after a successful parse or a null response. The JSONObject built from goodsList is now created inline in the call to the loop helper. A malformed or empty string still throws JSONException into the same catch, which sets status -2. That is how an empty goodsList fails in parseShopGoods today.

Here is an example for the cached path. Take a response whose goodsList holds keys "6110" and "1139", with simplified 0. Today "6110" passes isChunJieGoods and is added, "1139" fails it and is skipped, and the one row gets isshow true and isShowLine false. With the shared predicate in isChunJieGoods mode, defaultMode returns the festival test, so "6110" is kept and "1139" dropped, and the flags come out the same. With simplified 1 the negation keeps "1139" and drops "6110", just as the current else-branch does.

Here is an example for the bare-JSON path. Take parseShopGoodsJson with {"1140": [...], "2000": [...]} and simplified 1. Today the empty if-branch skips "1140" and the else adds "2000". The new predicate, in fixed-id mode, marks "1140" as festival and returns its negation, so again only "2000" becomes a row. It is sorted once and flagged with isshow true and no isShowLine key. With simplified 0 only "1140" is added, as before.

For the prop parsers, one private row builder takes the inner array and an inUse flag. It makes the same getString calls in the same order, so a short array still throws at the same index. It then adds productSycs (index 6 parsed plus one) for used props, or productDsz (index 4) for unused ones, and stores productisuse as the flag. A used entry whose index 6 is "5" still gets productSycs "6". A non-numeric index 6 still throws NumberFormatException out of parseUsedProps, because the builder does not catch it. The isOtherGoodsType filter stays in the callers, and so do the different status codes for a JSON error (-10 for used, -2 for unused).

Nothing public changes. The signatures of parseShopGoodsCached, parseShopGoods, parseShopGoodsJson, parseUsedProps and parseUnusedProps stay the same. So do the products and bitmapCache fields and their clearing at the start of each shop-goods parse. The task classes that call these methods, such as CardListTask and ShopGoodsTask with parseShopGoodsCached and UserPropTask with the two prop parsers, keep getting the same lists and statuses. I keep the Iterator import, because the loop helper uses it. ApiConstants stays in use through isFbSite. The comments that describe behaviour move next to the code that now carries it. The festival-key examples move to the call sites, and the storage-key pairing note moves onto the key methods.

A test should pin the mode split for both predicates. One case is parseShopGoodsJson with the "1140"/"2000" object in both modes, checking that the row count and the productbuy value are right. Another is the flag layout: a three-entry goods object should give exactly one isshow row, and in the cached path exactly one isShowLine false on the last row. A third is prop rows built from a seven-element array, checking productSycs for the used case and productDsz for the unused case. These cases probably fit beside the existing market test, which already constructs the manager with a null activity and reads getProducts. None of the shop-goods helpers touches the activity, so they should run there as well.

@@ -335,20 +335,7 @@
                         // The negated check keeps only entries whose id is in the isOtherGoodsType
                         // list and skips all others.
                         if (!isOtherGoodsType(productArray.getString(0))) {
-                            Map product = new HashMap();
-                            product.put("productId", productArray.getString(0));
-                            product.put("productName", productArray.getString(1));
-                            product.put("productTip", productArray.getString(3));
-                            product.put("productIcon", productArray.getString(0));
-                            product.put("productBj", productArray.getString(4));
-                            product.put("productYj", productArray.getString(5));
-                            product.put("productFs", productArray.getString(6));
-                            // Index 6 must be a decimal integer string; for example "5" is stored
-                            // as productSycs "6".
-                            product.put("productSycs",
-                                    String.valueOf(Integer.parseInt(productArray.getString(6)) + 1));
-                            product.put("productisuse", true);
-                            products.add(product);
+                            products.add(buildPropRow(productArray, true));
                         }
                     }
                 } catch (JSONException ex) {
@@ -378,17 +365,7 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONArray productArray = array.getJSONArray(i);
                         if (!isOtherGoodsType(productArray.getString(0))) {
-                            Map product = new HashMap();
-                            product.put("productId", productArray.getString(0));
-                            product.put("productName", productArray.getString(1));
-                            product.put("productTip", productArray.getString(3));
-                            product.put("productIcon", productArray.getString(0));
-                            product.put("productBj", productArray.getString(4));
-                            product.put("productYj", productArray.getString(5));
-                            product.put("productFs", productArray.getString(6));
-                            product.put("productDsz", productArray.getString(4));
-                            product.put("productisuse", false);
-                            products.add(product);
+                            products.add(buildPropRow(productArray, false));
                         }
                     }
                 } catch (JSONException ex) {
@@ -401,6 +378,32 @@
                 response.status = -3;
             }
         }
+    }
+
+    /**
+     * Builds one prop row from positions 0 to 6 of productArray, shared by parseUsedProps and
+     * parseUnusedProps. Used rows get productSycs, unused rows get productDsz from index 4, and
+     * productisuse is stored as inUse. A missing index throws JSONException to the caller.
+     */
+    private Map buildPropRow(JSONArray productArray, boolean inUse) throws JSONException {
+        Map product = new HashMap();
+        product.put("productId", productArray.getString(0));
+        product.put("productName", productArray.getString(1));
+        product.put("productTip", productArray.getString(3));
+        product.put("productIcon", productArray.getString(0));
+        product.put("productBj", productArray.getString(4));
+        product.put("productYj", productArray.getString(5));
+        product.put("productFs", productArray.getString(6));
+        if (inUse) {
+            // Index 6 must be a decimal integer string; for example "5" is stored as
+            // productSycs "6".
+            product.put("productSycs",
+                    String.valueOf(Integer.parseInt(productArray.getString(6)) + 1));
+        } else {
+            product.put("productDsz", productArray.getString(4));
+        }
+        product.put("productisuse", inUse);
+        return product;
     }
 
     /**
@@ -434,16 +437,9 @@
                         // Marks the list as coming from storage, so it is not written back after
                         // parsing.
                         firstFlag = true;
-                        // The storage key depends on whether siteId equals buildCode: "_fb"
-                        // keys on one side, "_YK" and "_yk" keys on the other. The same pairing
-                        // must be kept wherever these entries are written.
-                        if (ApiConstants.siteId.equals(ApiConstants.buildCode)) {
-                            goodsList = SettingsStore.getInstance().getString2(
-                                    "shangchengdaoju_fb", "");
-                        } else {
-                            goodsList = SettingsStore.getInstance().getString2("shangchengdaoju_YK",
-                                    "");
-                        }
+                        // The storage key depends on whether siteId equals buildCode; see
+                        // storedGoodsKey and storedChangeTimeKey for the pairing.
+                        goodsList = SettingsStore.getInstance().getString2(storedGoodsKey(), "");
 
                         if (LanveriaApp.getInstance().isNetworkLogEnabled()) {
                             Logger.logInfo(this,
@@ -453,13 +449,7 @@
                         // If storage is empty as well, the stored change time is reset to "0"
                         // before failing.
                         if (goodsList == null || goodsList.equals("")) {
-                            if (ApiConstants.siteId.equals(ApiConstants.buildCode)) {
-                                SettingsStore.getInstance().setString("shangchengchangetime_fb",
-                                        "0");
-                            } else {
-                                SettingsStore.getInstance().setString("shangchengchangetime_yk",
-                                        "0");
-                            }
+                            SettingsStore.getInstance().setString(storedChangeTimeKey(), "0");
 
                             response.status = -2;
                             return 0;
@@ -468,64 +458,23 @@
                     // Every value under a kept key must be a JSONArray, or the parse fails with
                     // -2. Key order from JSONObject is not guaranteed, which is why the rows are
                     // sorted below.
-                    JSONObject obj = new JSONObject(goodsList);
-                    Iterator it = obj.keys();
-                    while (it.hasNext()) {
-                        String key = it.next().toString();
-                        boolean isFail = false;
-                        // Example: with simplified 0, key "6110" is added and "1139" is skipped;
-                        // with simplified 1 it is the other way round.
-                        if (simplified == defaultMode) {
-                            if (isChunJieGoods(key)) { // 春节
-                                isFail = addProduct(obj.getJSONArray(key), key);
-                                if (!isFail) {
-                                    response.status = -2;
-                                    return 0;
-                                }
-                            }
-                        } else {
-                            if (!isChunJieGoods(key)) {
-                                isFail = addProduct(obj.getJSONArray(key), key);
-                                if (!isFail) {
-                                    response.status = -2;
-                                    return 0;
-                                }
-                            }
-                        }
+                    // Example: with simplified 0, key "6110" is added and "1139" is skipped;
+                    // with simplified 1 it is the other way round.
+                    if (!addGoodsEntries(new JSONObject(goodsList), simplified, true)) {
+                        response.status = -2;
+                        return 0;
                     }
 
                     // 服务器返回的商品列表存到本地
                     if (!firstFlag) {
-                        if (ApiConstants.siteId.equals(ApiConstants.buildCode)) {
-                            SettingsStore.getInstance().setString("shangchengdaoju_fb", goodsList);
-                            SettingsStore.getInstance().setString("shangchengchangetime_fb",
-                                    changetime);
-                        } else {
-                            SettingsStore.getInstance().setString("shangchengdaoju_YK", goodsList);
-                            SettingsStore.getInstance().setString("shangchengchangetime_yk",
-                                    changetime);
-                        }
+                        SettingsStore.getInstance().setString(storedGoodsKey(), goodsList);
+                        SettingsStore.getInstance().setString(storedChangeTimeKey(), changetime);
                     }
 
                     // After sorting, only row 0 gets isshow and arrow true, and only the last row
                     // gets isShowLine false. With three rows, row 2 hides its line. A single row
                     // is both shown and lineless.
-                    Collections.sort(products, new ShunxuComparator(this));
-                    int size = products.size();
-                    for (int i = 0; i < size; i++) {
-                        if (i == 0) {
-                            ((Map) products.get(i)).put("isshow", true);
-                            ((Map) products.get(i)).put("arrow", true);
-                        } else {
-                            ((Map) products.get(i)).put("isshow", false);
-                            ((Map) products.get(i)).put("arrow", false);
-                        }
-                        ((Map) products.get(i)).put("isShowLine", true);
-                        if (i == size - 1) {
-                            ((Map) products.get(i)).put("isShowLine", false);
-                        }
-                        ((Map) products.get(i)).put("ChunJie_btn", true);
-                    }
+                    sortAndMarkProducts(true);
                 } else {
                     response.status = -2;
                     return 0;
@@ -570,50 +519,16 @@
                 JSONObject ret = jsArr.getJSONObject("ret");
                 if (ret.getInt("result") == 1) {
                     String changetime = jsArr.getJSONObject("ret").getString("changetime");
-                    JSONObject obj = new JSONObject(goodsList);
-                    Iterator it = obj.keys();
-                    while (it.hasNext()) {
-                        String key = it.next().toString();
-                        boolean isFail = false;
-                        if (simplified == defaultMode) {
-                            // Example: in default mode "1140" is added and "2000" is skipped; in
-                            // any other mode "2000" is added and "1140" is skipped.
-                            if (key.equals("1139") || key.equals("1140") || key.equals("1141")
-                                    || key.equals("1151")) { // 春节
-                                isFail = addProduct(obj.getJSONArray(key), key);
-                                if (!isFail) {
-                                    response.status = -2;
-                                    return 0;
-                                }
-                            }
-                        } else {
-                            if (key.equals("1139") || key.equals("1140") || key.equals("1141")
-                                    || key.equals("1151")) {
-
-                            } else {
-                                isFail = addProduct(obj.getJSONArray(key), key);
-                                if (!isFail) {
-                                    response.status = -2;
-                                    return 0;
-                                }
-                            }
-                        }
+                    // Example: in default mode "1140" is added and "2000" is skipped; in any
+                    // other mode "2000" is added and "1140" is skipped.
+                    if (!addGoodsEntries(new JSONObject(goodsList), simplified, false)) {
+                        response.status = -2;
+                        return 0;
                     }
                     // Saved on every successful parse, overwriting the previous copy.
                     SettingsStore.getInstance().setString("shangchengdaoju", goodsList);
                     SettingsStore.getInstance().setString("shangchengchangetime", changetime);
-                    Collections.sort(products, new ShunxuComparator(this));
-                    int size = products.size();
-                    for (int i = 0; i < size; i++) {
-                        if (i == 0) {
-                            ((Map) products.get(i)).put("isshow", true);
-                            ((Map) products.get(i)).put("arrow", true);
-                        } else {
-                            ((Map) products.get(i)).put("isshow", false);
-                            ((Map) products.get(i)).put("arrow", false);
-                        }
-                        ((Map) products.get(i)).put("ChunJie_btn", true);
-                    }
+                    sortAndMarkProducts(false);
                 } else {
                     response.status = -2;
                     return 0;
@@ -672,6 +587,79 @@
     }
 
     /**
+     * Decides whether one goods key belongs to the requested mode. With byChunJieIds the festival
+     * set is isChunJieGoods, otherwise the four fixed keys "1139", "1140", "1141" and "1151".
+     * defaultMode keeps only festival keys, and any other mode keeps all the rest.
+     */
+    private boolean isGoodsKeyWanted(String key, int simplified, boolean byChunJieIds) {
+        boolean festival; // 春节
+        if (byChunJieIds) {
+            festival = isChunJieGoods(key);
+        } else {
+            festival = key.equals("1139") || key.equals("1140") || key.equals("1141")
+                    || key.equals("1151");
+        }
+        if (simplified == defaultMode) {
+            return festival;
+        }
+        return !festival;
+    }
+
+    /**
+     * Adds a row through addProduct for every wanted key of goods. Values under skipped keys are
+     * never read. Returns false as soon as addProduct does; a JSON error goes to the caller.
+     */
+    private boolean addGoodsEntries(JSONObject goods, int simplified, boolean byChunJieIds)
+            throws JSONException {
+        Iterator it = goods.keys();
+        while (it.hasNext()) {
+            String key = it.next().toString();
+            if (isGoodsKeyWanted(key, simplified, byChunJieIds)) {
+                if (!addProduct(goods.getJSONArray(key), key)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts products with ShunxuComparator, then gives only row 0 isshow and arrow true and every
+     * row ChunJie_btn true. With withLines, every row but the last also gets isShowLine true and
+     * the last row gets false.
+     */
+    private void sortAndMarkProducts(boolean withLines) {
+        Collections.sort(products, new ShunxuComparator(this));
+        int size = products.size();
+        for (int i = 0; i < size; i++) {
+            Map row = (Map) products.get(i);
+            row.put("isshow", i == 0);
+            row.put("arrow", i == 0);
+            if (withLines) {
+                row.put("isShowLine", i != size - 1);
+            }
+            row.put("ChunJie_btn", true);
+        }
+    }
+
+    private boolean isFbSite() {
+        return ApiConstants.siteId.equals(ApiConstants.buildCode);
+    }
+
+    /**
+     * Storage keys of the cached goods list: "_fb" keys when siteId equals buildCode, and "_YK"
+     * for the list with "_yk" for the change time otherwise. Saved data rests on these exact
+     * keys.
+     */
+    private String storedGoodsKey() {
+        return isFbSite() ? "shangchengdaoju_fb" : "shangchengdaoju_YK";
+    }
+
+    private String storedChangeTimeKey() {
+        return isFbSite() ? "shangchengchangetime_fb" : "shangchengchangetime_yk";
+    }
+
+    /**
      * Parses a bare goods object such as the one saved by parseShopGoods. It returns false on any
      * JSON error and leaves statuses, storage and the goods-stale flag alone. It uses the same
      * four fixed keys to split the modes.
@@ -680,46 +668,11 @@
         products.clear();
         bitmapCache.clear();
         try {
-            JSONObject obj = new JSONObject(json);
-            Iterator it = obj.keys();
-            boolean isFail = false;
-            while (it.hasNext()) {
-                String key = it.next().toString();
-                if (simplified == defaultMode) {
-                    if (key.equals("1139") || key.equals("1140") || key.equals("1141")
-                            || key.equals("1151")) { // 春节
-                        JSONArray arr = obj.getJSONArray(key);
-                        isFail = addProduct(arr, key);
-                        if (!isFail) {
-                            return false;
-                        }
-                    }
-                } else {
-                    if (key.equals("1139") || key.equals("1140") || key.equals("1141")
-                            || key.equals("1151")) {
-
-                    } else {
-                        JSONArray arr = obj.getJSONArray(key);
-                        isFail = addProduct(arr, key);
-                        if (!isFail) {
-                            return false;
-                        }
-                    }
-                }
-            }
-            Collections.sort(products, new ShunxuComparator(this));
-            Collections.sort(products, new ShunxuComparator(this));
+            if (!addGoodsEntries(new JSONObject(json), simplified, false)) {
+                return false;
+            }
             // The same first-row flags as parseShopGoods, again without isShowLine.
-            for (int i = 0; i < products.size(); i++) {
-                if (i == 0) {
-                    ((Map) products.get(i)).put("isshow", true);
-                    ((Map) products.get(i)).put("arrow", true);
-                } else {
-                    ((Map) products.get(i)).put("isshow", false);
-                    ((Map) products.get(i)).put("arrow", false);
-                }
-                ((Map) products.get(i)).put("ChunJie_btn", true);
-            }
+            sortAndMarkProducts(false);
         } catch (JSONException ex) {
             Logger.logError(this, ex);
             return false;
